Tapping a Mapped or Unmapped chip on the distributor list highlights the chip at once, but the rows only start reloading after the search-typing delay. A filter tap should reload the list immediately with the current search term, while typing keeps its delay.

The pager is built inside a switchMap over searchTermQuery, which is searchTerm debounced with 600L, and mappingType is only read as a plain value at that moment. A chip tap therefore cannot reach the list by itself, so onChipClick assigns searchTerm to itself to force an emission. That emission goes through the same debounce as keystrokes. The selected chip id changes straight away while the rows still belong to the previous filter, and a tap made while text is pending probably restarts the wait for that text too.

I want the filter to be a trigger in its own right. Switching on mappingType first and on searchTermQuery inside it does this: a new filter builds a fresh pager from the debounced term already held, and a new term still arrives only after the debounce. Shortening the delay would also affect typing, and a second undelayed copy of the search term would leave two sources to keep in step. With the nested form the self-assignment in onChipClick has no purpose, so searchTerm no longer emits on a chip tap.

One detail matters: mappingType is created without a value today, and a LiveData with no value never emits, so the outer switchMap would not start and the list would stay empty until a chip is tapped. It has to start with an explicit null. If a tap lands while typed text is still pending, the list reloads with the old term and again when the new term comes through. Quick repeated taps each rebuild the pager instead of collapsing into one. A chip whose name matches neither filter no longer causes a reload, which seems right as nothing changed.

Take a settled term "abc" and a tap on Unmapped. At present mappingType becomes "3,4", "abc" is emitted again, and the pager for "abc" with "3,4" is built about 600 ms later. Afterwards it is built during the tap. A test should pin that, plus the first load: with no tap, the term "" and a null filter must still produce a pager once the debounce passes.

@@ -2,8 +2,8 @@
  * Backs a paged, searchable list of distributors for the current retailer, with a mapped/unmapped
  * filter. Text in searchTerm passes through the debounce extension with 600L, and each value it
  * emits switches allDistributorPagingData to a new Pager built from that term and the current
- * mappingType. Chip clicks change mappingType and then re-emit searchTerm, so a new filter reaches
- * the pager only through that re-emission. Distributor taps are wrapped in Event objects for the
+ * mappingType. Chip clicks change mappingType, which also switches to a new Pager at once, without
+ * going through the debounce. Distributor taps are wrapped in Event objects for the
  * screen to observe.
  */
 package com.melvarel.retailerapp.screens.distributorstores
@@ -40,10 +40,10 @@
     private val searchTermQuery = searchTerm.debounce(600L)
 
     /**
-     * Holds null for no filter, "1,2" for Mapped or "3,4" for Unmapped. It is only read when the
-     * pager is built, so changing it alone does not reload the list.
+     * Holds null for no filter, "1,2" for Mapped or "3,4" for Unmapped. Setting it reloads the list.
+     * The explicit null is needed: without a first value it would not emit and nothing would load.
      */
-    private val mappingType = MutableLiveData<String?>()
+    private val mappingType = MutableLiveData<String?>(null)
 
     private val _selectedFilterLiveData = MutableLiveData<Int?>()
     val selectedFilterLiveData: LiveData<Int?> = _selectedFilterLiveData
@@ -59,10 +59,12 @@
     /**
      * The !! relies on the debounced term never being null; searchTerm starts as "" and onRetry
      * posts "". cachedIn keeps loaded pages in viewModelScope, so a new observer does not refetch
-     * them.
+     * them. A new mappingType reuses the latest debounced term, so it does not wait for the debounce.
      */
-    val allDistributorPagingData = searchTermQuery.switchMap { searchTerm ->
-        fetchAllDistributorsList(searchTerm!!, mappingType.value).cachedIn(viewModelScope)
+    val allDistributorPagingData = mappingType.switchMap { mapping ->
+        searchTermQuery.switchMap { searchTerm ->
+            fetchAllDistributorsList(searchTerm!!, mapping).cachedIn(viewModelScope)
+        }
     }
     private val _distClickEvent = MutableLiveData<Event<DistributorStores>>()
     val distClickEvent: LiveData<Event<DistributorStores>> = _distClickEvent
@@ -97,9 +99,6 @@
                 mappingType.value = if (mappingType.value == "3,4") null else "3,4"
             }
         }
-        // Setting the same value makes the LiveData emit again, which rebuilds the pager through
-        // the debounce and switchMap with the new mappingType.
-        searchTerm.value = searchTerm.value
 
         // The filter is matched by name, but the selection is matched by id. For example, with 1
         // selected, clicking Mapped gives null and clicking Unmapped gives 2.
